Web pages opened over the welcome screen should behave as one proper top layer. Today, requesting the same page twice stacks two copies, so back has to be pressed twice. A page request that arrives while the activity is in the background attempts a forbidden fragment transaction and can crash the app. Screen readers can also still reach the welcome content hidden behind a page.

Requesting the page already on top should change nothing. The latest request made in the background should appear when the user returns. Only the topmost screen should be exposed to accessibility services.

Every web-view event currently goes straight from the bus subscription to showWebView, which begins a transaction, adds a SimpleWebViewFragment to R.id.container, calls addToBackStack(null) and commits. Nothing between the event and the commit looks at the state of the activity or at what the container already holds. All three problems come from that: the method treats each event as an isolated instruction, although its result depends on the stack and on the lifecycle.

The lifecycle problem is the most serious. The subscription is bound with bindToLifecycle(this) during creation, so it lasts until the activity is destroyed and also covers the time the activity spends stopped. FragmentManager rejects commit() with an IllegalStateException once its state is saved or the activity is stopped. A tap on a link followed quickly by the home button is enough to deliver an event in that window. Because subscribeBy gets only a next handler here, the exception has no local handling and probably ends the process.

The easy way out would be commitAllowingStateLoss(), but that only hides the failure, because the page could then vanish if the activity is recreated from its saved state. Unsubscribing while stopped would lose the request altogether. I prefer to ask supportFragmentManager.isStateSaved first and remember the uri in a field when the answer is true. The natural moment to act on it is onResumeFragments, after the super call, because the fragments are resumed there and transactions are allowed again.

I keep one uri rather than a queue. If pages A and B are both requested while the activity is stopped, the user returns to B alone, and one back press leads to whatever was there before. A queue would make the user dismiss a pile of pages that were never seen. The field is cleared before showWebView is called, so a later resume does not open the page again. The value lives only in memory, so a request that arrives after the state was saved is lost if the activity is recreated before it resumes. I accept that, because a uri that arrives after the state was saved can no longer join that saved state.

The bus is shared, so a stopped WelcomeActivity may also receive an event that was meant for another screen above it. Under the new behaviour that page would appear when the user comes back to the welcome flow. That is better than an exception, but it still has to be checked whether other screens post the same event while this activity waits beneath them.

The duplicate problem can be traced with numbers. With only the welcome fragment present, the back stack count is 1. Two requests for page A today add two entries, so the count becomes 3 and the user needs two back presses to see the welcome screen. With the new check, the first request brings the count to 2 and the second one returns early. One back press then leads to the welcome screen, and at a count of 1 the next press closes the activity as before.

To recognise a page I give its back stack entry a name, namely uri.toString(), where the present code passes null. FragmentManager saves that name with the entry, so the check also works after recreation, which a separate field in the activity would not manage without extra state handling. The welcome entry keeps its null name and can never equal a string. Only the top entry is compared: for the sequence A, B, A all three pages are still opened, because A is covered by B when it is requested again and the user expects to see it.

There is a timing detail in that comparison. commit() only schedules the transaction, so two events delivered in one run of the main thread could both be checked before the first page counts as an entry. I therefore call executePendingTransactions() before looking at the stack. That call throws if the fragment manager is already executing transactions, so it relies on observeOnMainThread posting events to the main thread instead of delivering them synchronously. It probably does, but I want to confirm it. In onResumeFragments the super call has already returned, so the path for a held page has no such nesting.

The accessibility gap follows from using add rather than replace. The welcome views stay attached beneath the web view, so a screen reader can move into content that nobody can see. Switching to replace would destroy the welcome view and rebuild it on return, which loses the point of keeping it underneath. Marking the covered views with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS hides them from accessibility services and leaves the layout alone.

I compute this for all fragments whose id is R.id.container, so fragments without a place in the container do not take part. The last of them gets IMPORTANT_FOR_ACCESSIBILITY_AUTO and the others are hidden. With the welcome fragment and page A, the welcome view is hidden and the view of page A is not. After back, the welcome fragment is last again and becomes reachable. The constant exists since KITKAT, so older versions return early. One assumption is that no root view in the container sets a different value of its own, because AUTO would overwrite it.

A back stack listener is the right trigger, because it covers both opening a page and popping one, without onBackPressed having to know about accessibility. It does not run for a stack that is restored after recreation, however, and the restored views start with their default setting. For that reason onResumeFragments also does the calculation once. Repeating it on every resume is harmless, since it always derives the same values from the same stack.

Tests can build the activity with Robolectric, as BootstrapTest already does through setup(). They should pin down that two requests for one page give a count of 2, and that A, B, A gives 4. A request posted after stop() must not throw, and its page must be on top after the activity resumes. A further case should recreate the activity with a page open, then check that the welcome view is hidden from accessibility and that requesting the same page again adds nothing.

@@ -2,8 +2,10 @@
  * Hosts the welcome flow in a single fragment container and keeps a back stack of fragments
  * stacked inside it. On first creation it adds the welcome fragment. While the activity is alive
  * it listens on the shared bus for web-view events and adds a full-screen web view fragment on
- * top. The back button pops that stack until only the first entry remains, then closes the
- * activity.
+ * top, unless the same page is on top already. An event that arrives while the activity is stopped
+ * waits until it resumes; only the latest one is kept. Screens covered by another one are hidden
+ * from accessibility services. The back button pops that stack until only the first entry remains,
+ * then closes the activity.
  */
 package com.mellatro.academia.ui.welcome
 
@@ -35,6 +37,9 @@
 
     private val bus: RxBus by instance()
 
+    // The page requested last while fragment transactions were not allowed, null if none waits.
+    private var pendingWebViewUri: Uri? = null
+
     // Life cycle
     override fun attachBaseContext(newBase: Context?) {
         // ViewPump wraps the base context so views inflated by this activity pass through its
@@ -48,6 +53,19 @@
         setContentView(R.layout.activity_welcome)
 
         initUIComponents()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // The back stack listener does not run for a restored stack, whose views are new.
+        updateCoveredScreens()
+
+        // Fragment transactions are allowed again, so a page that had to wait is shown now.
+        pendingWebViewUri?.let {
+            pendingWebViewUri = null
+            showWebView(it)
+        }
     }
 
     override fun onBackPressed() {
@@ -66,13 +84,16 @@
     private fun initUIComponents() {
         initStatusBar()
 
+        // Runs both when a screen is added and when back removes one.
+        supportFragmentManager.addOnBackStackChangedListener { updateCoveredScreens() }
+
         // The subscription is disposed with the activity's lifecycle, and events are delivered on
         // the main thread, where the fragment transaction in showWebView runs.
         bus.toFilteredObservable(WebViewEvent::class)
             .bindToLifecycle(this)
             .observeOnMainThread()
             .subscribeBy {
-                showWebView((it as WebViewEvent).uri)
+                requestWebView((it as WebViewEvent).uri)
             }
 
         // After recreation the fragment manager restores the container's fragment and back stack,
@@ -92,13 +113,47 @@
         }
     }
 
+    private fun requestWebView(uri: Uri) {
+        // A commit throws once the state is saved or the activity is stopped, so the page waits
+        // for onResumeFragments in that case.
+        if (supportFragmentManager.isStateSaved) {
+            pendingWebViewUri = uri
+        } else {
+            showWebView(uri)
+        }
+    }
+
     private fun showWebView(uri: Uri) {
+        // commit() only schedules a transaction. Running the scheduled ones first makes sure that
+        // a page requested just before is already on the stack when it is checked.
+        supportFragmentManager.executePendingTransactions()
+
+        if (isOnTop(uri)) return
+
         supportFragmentManager.beginTransaction().apply {
             // The web view is added rather than replaced, so the welcome fragment stays underneath
             // and back returns to it.
             add(R.id.container, SimpleWebViewFragment.create(url = uri, noStatusBarMode = true))
-            addToBackStack(null)
+            // The name lets isOnTop recognise the page, also after recreation.
+            addToBackStack(uri.toString())
         }.commit()
+    }
+
+    private fun isOnTop(uri: Uri): Boolean {
+        val count = supportFragmentManager.backStackEntryCount
+        return count > 0 && supportFragmentManager.getBackStackEntryAt(count - 1).name == uri.toString()
+    }
+
+    private fun updateCoveredScreens() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
+
+        // Covered screens keep their views, so they are hidden from accessibility services here.
+        val screens = supportFragmentManager.fragments.filter { it.id == R.id.container }
+        screens.forEach {
+            it.view?.importantForAccessibility =
+                if (it === screens.last()) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     companion object {
